The publish and upload case tests do not tie their checks to the diary that the submit actually stores. The publish test takes whatever diary is last on the server and never checks that the submit added one. The upload test asserts the refusal toast but never checks that the refused submit stored nothing and kept the page open, nor that only one case exists for the order afterwards. The list check reads the first attached child view rather than the row at position 0, and that view may not exist yet. The tests should prove that each submit stores exactly one case, and that a refused submit stores none.

The publish test fills in the selection, picks three pictures, sets the note, submits and waits for the page to finish. It then takes `diaries.getJSONObject(diaries.size() - 1)` and checks its fields. Nothing shows that this object is new. The test only assumes that the submit appended exactly one entry. If the submit stored nothing, the checks would land on whatever diary was last before. The content assertion would then fail, but with a message about the note text rather than about a missing store. If the submit stored two entries, for example after a double submit, the test would pass on the second one without noticing. The count of diaries before and after is the direct fact, and the test never looks at it.

The upload test has the same gap in a sharper form. It picks only a before picture, submits, and asserts that `toast()` reads "请上传术后照片". That proves a message was shown. It does not prove the submit was refused. A page could show the toast and still send the case, or finish anyway. After the second, accepted submit, `server.find("diaries", "orderid", "O1")` returns a matching diary. If the refused submit had also stored one, the test would not know which of the two it got, or that there were two.

The third weak spot is in the list check of the user's own cases. `text(cases.getChildAt(0), R.id.tv_item_case_title)` reads the first child view attached to the RecyclerView. The adapter count can already be above zero before a layout pass has attached any children. In that case `getChildAt(0)` is null and `text` throws instead of letting the wait retry. Whether `waitUntil` swallows that exception is probably not something the test should depend on. The first attached child is also only position 0 while the list is at its top. The test means "the row at adapter position 0", so it should ask for that row.

For counting, I could call `server.find` before and after and compare, but I only know it returns a match; what it returns for no match probably still has to be checked. A small counting helper over `server.list("diaries")` avoids that question. The test already treats that list as the server's live list, since it adds hospitals and doctors to siblings of it directly. I will add a private `stored(key, value)` helper. It walks the diaries and counts those whose field under `key` equals `value`. It is an instance method because `server` comes from the base class.

In the publish test I capture `server.list("diaries").size()` into `before`, just before the submit click. After the page finishes I assert that the list size is `before + 1`. Only then do I take the last entry. If the seed data holds, say, 5 diaries and the submit stores nothing, today the test still reads index 4. With the new line it first requires the size to be 6 and then reads index 5, which is the stored one.

In the upload test I assert `stored("orderid", "O1")` is 0 before the first pick. The detail page showed "去上传", so no case should exist yet. This also makes the later counts meaningful. After the refused submit I idle the main looper, so any posted work has run. Then I assert the count is still 0 and that `a.isFinishing()` is false, which needs a new static import of `assertFalse`. After the accepted submit I assert the count is exactly 1 before calling `server.find`. So a refused submit that leaked a case, or a submit that stored twice, fails with a count message rather than passing silently.

For the list row I add a `row(list, position, id)` helper. It uses `findViewHolderForAdapterPosition` and returns null while that row is not bound, and otherwise the text through the existing `text(View, int)`. The wait then compares the expected title with `row(cases, 0, R.id.tv_item_case_title)`. A null simply makes the condition false, so the wait keeps retrying instead of throwing. Once the row is bound, it is position 0 by definition, not whichever child happens to be first.

I keep every existing assertion as it is. The toast check stays, the field checks on the stored diary stay, and the image count and `before_flag` checks stay. The new lines only narrow what can pass. The select test is left alone. Its list checks go through `count` and `click`, not through raw children of a RecyclerView, and it stores no diary.

As for edge cases, the refused-submit check idles the main looper once. If the page sent the case from a background thread, a single idle might not catch it. The check after the accepted submit still would, since it requires exactly one case for O1 once the page has finished. The `stored` helper compares with `value.equals(...)`, so diaries that lack the key count as non-matching rather than throwing. Since `before` is read as an int before the click, the comparison afterwards is against a fixed number and not against the live list.

What the tests now pin down: a publish submit adds exactly one diary, and it is the one checked. An upload with only a before picture stores nothing and stays open. An accepted upload leaves exactly one case for its order. The user's case list shows the new case at adapter position 0 once that row is bound.

@@ -1,6 +1,7 @@
 package com.evvemex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,14 @@
         RecyclerView list = a.findViewById(R.id.rv_publish_list);
         for (int i = 0; i < 3; i++) pick(a, list, i); //封面, 术前, 术后
         a.<EditText>findViewById(R.id.et_publish_content).setText("术后三个月, 恢复很好");
+        // Counted before the submit, so the checks below are on the diary it stores.
+        int before = server.list("diaries").size();
         a.findViewById(R.id.tv_publish_submit).performClick();
         waitUntil(a::isFinishing);
 
         JSONArray diaries = server.list("diaries");
+        // Exactly one diary is added, and it is the last one.
+        assertEquals(before + 1, diaries.size());
         JSONObject diary = diaries.getJSONObject(diaries.size() - 1);
         assertEquals(user, diary.getString("userid"));
         assertEquals("术后三个月, 恢复很好 示例口腔颌面医院 面部轮廓 下颌角整形 李医生", String.join(" ", diary.getString("the_note"),
@@ -139,7 +144,8 @@
         // Index 0 lists the user's own cases, with the new one first.
         OtherActivity mine = Robolectric.buildActivity(OtherActivity.class, new Intent().putExtra("index", 0)).setup().get();
         RecyclerView cases = mine.findViewById(R.id.rv_fragment_list);
-        waitUntil(() -> count(cases) > 0 && "术后三个月, 恢复很好".equals(text(cases.getChildAt(0), R.id.tv_item_case_title)));
+        // The row at adapter position 0, not the first attached child, which may not exist yet.
+        waitUntil(() -> count(cases) > 0 && "术后三个月, 恢复很好".equals(row(cases, 0, R.id.tv_item_case_title)));
         click(cases, 0);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(diary.getString("IUID"), open.getStringExtra("id"));
@@ -160,10 +166,16 @@
         detail.pause();
         UploadActivity a = Robolectric.buildActivity(UploadActivity.class, shadowOf(o1).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_publish_list);
+        // O1 shows 去上传, so no case is stored for it yet.
+        assertEquals(0, stored("orderid", "O1"));
         pick(a, list, 0); //术前
         a.findViewById(R.id.tv_publish_submit).performClick();
         // With only a before picture, the submit is refused.
         assertEquals("请上传术后照片", toast());
+        // The refused submit stores nothing and leaves the page open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored("orderid", "O1"));
+        assertFalse(a.isFinishing());
         pick(a, list, 1); //术后
         pick(a, list, 2); //添加图片
         // After three picks, the list has 4 cells.
@@ -172,6 +184,8 @@
         a.findViewById(R.id.tv_publish_submit).performClick();
         waitUntil(a::isFinishing);
 
+        // Only the accepted submit stores a case for O1.
+        assertEquals(1, stored("orderid", "O1"));
         JSONObject diary = server.find("diaries", "orderid", "O1");
         // An upload takes the hospital, project and doctor from order O1, not from a selection.
         assertEquals("H1 C1 DR1", String.join(" ", diary.getString("hospitalid"), diary.getString("the_class"), diary.getString("doctorid")));
@@ -199,4 +213,25 @@
     private static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
     }
+
+    /**
+     * Text of a view in the row bound at an adapter position, or null while that row is not laid
+     * out.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /**
+     * Counts the diaries the server holds with the given value under key.
+     */
+    private int stored(String key, String value) {
+        int n = 0;
+        JSONArray diaries = server.list("diaries");
+        for (int i = 0; i < diaries.size(); i++) {
+            if (value.equals(diaries.getJSONObject(i).getString(key))) n++;
+        }
+        return n;
+    }
 }
